The fallback online pay case always fails with the ONLINE_PAY_ARGUMENT_EXCEPTION code and message, whatever made the fallback necessary. Code that creates it and knows a more exact reason has no way to pass that on, so the subscriber is told about bad arguments even when the arguments are fine.

Let the creator choose which existing pay error type the fallback reports. The choice should apply to all four operations alike: querying, retrying, saving and building the pay parameters. Creating the fallback without a choice must keep reporting exactly the error it reports today.

This class is the pay case that gets used when no real one applies. Each of its four overrides returns Observable.error with an ApiException, and each fills that exception from the same constant, PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION, written out twice per method, once for the message and once for the code. The only constructor takes nothing and has an empty body, so whoever creates the object has no say in what it reports. Every reason for falling back reaches the subscriber as an argument error.

The missing piece is a single value that belongs to the instance. Why the fallback was chosen is known when the object is created, not when queryPayResult or buildPayParam is called later, and it doesn't change between those calls. That makes a final field set in the constructor the natural home. Adding a parameter to the methods is not an option, because they are overrides and their signatures belong to the supertype.

I take a PayErrorType and not a separate message and code. The present lines already read both message and code from one such constant, so passing the type keeps the pair together and nobody can combine the text of one error with the number of another. It also limits the choice to errors the program already defines, which matters if code further up compares codes. PayErrorType is probably an enum, and its constants are then of that type, so the field and the parameter can simply be declared with it. I could accept a ready-made exception instead, but then one throwable would be shared by every call, whereas today each call builds its own, and I want to keep that.

CheckoutFactory creates this class with new ErrorOnlinePayCase() and assigns it to onlinePayApi, so the constructor without arguments has to stay and mean the same thing. I make it delegate to the new one with ONLINE_PAY_ARGUMENT_EXCEPTION. The new constructor gets the same package-private access, since creation already happens inside the package and nothing here calls for opening it wider. The factory can name a better reason later, on whichever branch has one; until it does, its result is what it is now.

Take an instance made with no arguments and a call to queryPayResult(100L, true, false). Under the present lines the subscriber gets onError with the message and code of ONLINE_PAY_ARGUMENT_EXCEPTION. Under the new lines the field holds that same constant, so the message and code are identical. Now suppose the creator wants to report some other PayErrorType constant. At present that can't be expressed at all, and the subscriber would still see the argument error. With the new constructor the same call gives onError with the message and code of the constant that was passed, and so do retryResult, saveResult and buildPayParam on that instance.

A few edges are worth noting. The exception is still built while the method runs and not on subscription, because only the source of the two values changes. A null error type would fail with a NullPointerException at the first call that reads it; I document the parameter as the reason to report and add no special handling, since only code in the same package can pass it. The field is assigned after the super constructor has run, so an override called from there would find it unset. The superclass probably does no such thing, but that should be checked. The class comment names the fixed constant, so it has to change to say that this is only the default. Some of the debug texts name a different method from the one they sit in, but that is a separate matter and I leave them alone.

A test should pin down both ways of creating the object. With no arguments, all four methods should end in onError with the ONLINE_PAY_ARGUMENT_EXCEPTION code and message and emit no value. With a different constant, all four should carry that constant's code and message. Checking every method matters here, because each one builds its own exception and a single one left on the old constant would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Fallback pay case in which every override returns Observable.error carrying the
- * ONLINE_PAY_ARGUMENT_EXCEPTION code and message. A subscriber to any of the four methods
- * therefore gets onError and never a value.
+ * Fallback pay case in which every override returns Observable.error carrying the code and
+ * message of one PayErrorType, ONLINE_PAY_ARGUMENT_EXCEPTION unless the creator names another.
+ * A subscriber to any of the four methods therefore gets onError and never a value.
  */
 package com.sankuai.ng.deal.pay.sdk.cases;
 
@@ -17,10 +17,22 @@
 public class ErrorOnlinePayCase extends AbstractOnlinePay {
     private static final String TAG = "ErrorOnlinePay";
 
+    private final PayErrorType errorType;
+
+    /**
+     * Reports ONLINE_PAY_ARGUMENT_EXCEPTION from every method.
+     */
+    ErrorOnlinePayCase() {
+        this(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION);
+    }
+
     /**
      * Passes no order to the superclass; the implicit no-argument super constructor runs instead.
+     *
+     * @param errorType the reason for the fallback, reported by every method
      */
-    ErrorOnlinePayCase() {
+    ErrorOnlinePayCase(PayErrorType errorType) {
+        this.errorType = errorType;
     }
 
     @Override
@@ -30,16 +42,16 @@
         // only delivers the ready error, on the subscriber's own thread, since no scheduler is
         // set.
         return Observable.error(ApiException.builder()
-                .errorMsg(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.message)
-                .errorCode(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.code));
+                .errorMsg(errorType.message)
+                .errorCode(errorType.code));
     }
 
     @Override
     public Observable<OnlinePayResult> retryResult(OnlinePayResult onlinePayResult) {
         LogHelper.debug(TAG, "[method = startOnlinePay]");
         return Observable.error(ApiException.builder()
-                .errorMsg(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.message)
-                .errorCode(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.code));
+                .errorMsg(errorType.message)
+                .errorCode(errorType.code));
     }
 
     /**
@@ -50,15 +62,15 @@
     public Observable<OnlinePayResult> saveResult(OnlinePayResult onlinePayResult) {
         LogHelper.debug(TAG, "[method = retryOnlinePay]");
         return Observable.error(ApiException.builder()
-                .errorMsg(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.message)
-                .errorCode(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.code));
+                .errorMsg(errorType.message)
+                .errorCode(errorType.code));
     }
 
     @Override
     public Observable<OnlinePaySdkParam> buildPayParam(OrderPay pay) {
         LogHelper.debug(TAG, "[method = cancelOnlinePay]");
         return Observable.error(ApiException.builder()
-                .errorMsg(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.message)
-                .errorCode(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.code));
+                .errorMsg(errorType.message)
+                .errorCode(errorType.code));
     }
 }
